The cash-out tests check that a second cash-out is refused while one is pending. Only the failure path checks that the pending state is released afterwards. Nothing shows that a player can cash out again after confirming a cash-out or after closing the form without confirming. A leftover pending listener would silently block every later cash-out in the game, and the current tests would still pass. Each finished flow should prove that a new passing cash-out opens the form again and gets its own single answer, separate from the earlier one.

The suite drives `LanvotecUnity.CashOut` through three endings. Each has a test: an unmet requirement shows a failure screen, a confirmed form answers true, and closing the form with `imgClose` answers false. `leavingWithoutConfirmingAnswersFalseOnce` shows the pending guard working, because a second `cashOut(1000, 3, 5)` while the first is open returns null. Only `firstUnmetRequirementShowsAFailure` looks at the other half of that guard, and only by asserting that `LanvotecApplication.mCashoutListener` is null. The two accepted endings never check that the guard lets go. If the form failed to clear the listener on destroy, every later cash-out would be refused and no test would notice.

A null check on the static field is not enough on its own. What matters to the game is that a fresh call actually starts the form again. A second point also matters: the new form's answer must go only to its own call, and the finished call must not answer a second time. So I want a check that starts a passing cash-out after an earlier one has ended. It should confirm that the started intent targets `COActivity`, close that form, and then look at `answers` as a whole.

I put this in one private helper in the test class, since all three tests need the same steps. It first asserts that `mCashoutListener` is null. It then calls `cashOut(1000, 3, 5)` and asserts that an intent came back, with a message, so a blocked guard reports clearly instead of failing with a NullPointerException. It checks the component class name the same way `open` does. It builds the form with a controller, clicks `imgClose`, and runs `pause().stop().destroy()`, which is the same sequence that already answers false in the leaving test. Finally it asserts that the listener is null again. Closing is a better second ending than confirming. It needs no confirm-screen round trip, and its answer, false, cannot be mistaken for the true from the confirmed test.

I considered adding a fourth test that chains two full flows. But each existing test already leaves the SDK in exactly the state I need to probe, so finishing each one with the helper is shorter. It also ties each check to the ending it covers. I also considered asserting only that `mCashoutListener` is null in the two accepted tests. That copies what the failure test already does and would not catch a form that clears the field but still refuses to start.

Here is the effect on the expected answers. At the end of `confirmedCashOutSendsTheEventAndAnswersTrueOnce`, `answers` is `[true]`. After the helper it must be `[true, false]`: one answer per accepted cash-out, in order. At the end of `leavingWithoutConfirmingAnswersFalseOnce` it is `[false]`, and afterwards it must be `[false, false]`. A second false from the first, already destroyed form would instead show up as three entries. In the failure test, `answers` is empty before the helper and `[false]` after it. The existing empty check stays where it is, so failures are still proven never to answer. I have to fix its comment, which now ends on the claim that a later cash-out is not blocked. That claim is now actually exercised.

I need to watch for edge cases. The helper leaves `mCashoutListener` null, so the tests leave no more static state behind than before. In the confirmed test the helper runs after `form.destroy()`, so the first form is fully gone. In the leaving test it runs after the destroy as well. The helper uses `answers::add` through `cashOut`, so the new answer lands in the same list. That is what lets the exact-list assertions tell the two calls apart.

No imports change. `assertTrue` with a message, `assertNull`, `assertEquals`, `Robolectric.buildActivity` and `ActivityController` are all already imported. The file header's rule, exactly one value per accepted cash-out, still holds, and the new assertions are simply that rule applied across two calls.

These tests now pin down four things. A confirmed cash-out releases the pending guard. A cash-out closed without confirming releases it too. A failure releases it in practice, not only in the static field. And every later cash-out gets exactly one answer of its own.

@@ -48,6 +48,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts a passing cash-out after an earlier one has ended and closes its form at once, which
+     * answers false. Fails if the earlier cash-out still blocks new ones or leaves a pending
+     * mCashoutListener behind.
+     */
+    private void cashOutAgainAndClose() {
+        assertNull(LanvotecApplication.mCashoutListener);
+        Intent intent = cashOut(1000, 3, 5);
+        assertTrue("a finished cash-out must not block the next one", intent != null);
+        assertEquals(COActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<COActivity> form = Robolectric.buildActivity(COActivity.class, intent).setup();
+        form.get().findViewById(R.id.imgClose).performClick();
+        form.pause().stop().destroy();
+        assertNull(LanvotecApplication.mCashoutListener);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,10 +93,12 @@
             failure.findViewById(R.id.btnConfirm).performClick();
             assertTrue(failure.isFinishing());
         }
-        // Failures never answer the listener and leave no pending mCashoutListener, so a later
-        // cash-out is not blocked.
+        // Failures never answer the listener and leave no pending mCashoutListener.
         assertTrue(answers.isEmpty());
         assertNull(LanvotecApplication.mCashoutListener);
+        // A later passing cash-out is not blocked and gets only its own answer.
+        cashOutAgainAndClose();
+        assertEquals(List.of(false), answers);
     }
 
     @Test
@@ -119,6 +137,9 @@
         // Destroying the finished form must not add a second answer.
         form.destroy();
         assertEquals(List.of(true), answers);
+        // The confirmed cash-out no longer blocks a new one, whose answer follows the first.
+        cashOutAgainAndClose();
+        assertEquals(List.of(true, false), answers);
     }
 
     @Test
@@ -140,5 +161,9 @@
         // Closing with imgClose and then destroying the form answers false exactly once.
         form.pause().stop().destroy();
         assertEquals(List.of(false), answers);
+        // Once closed, the cash-out no longer blocks a new one, and the closed form does not
+        // answer again.
+        cashOutAgainAndClose();
+        assertEquals(List.of(false, false), answers);
     }
 }
